When a game zip downloads but cannot be unpacked, the download just ends. The partial directory is deleted and no version is recorded. The broken zip stays in the cache, and nothing fetches a fresh copy until some later trigger starts the download again. A transfer failure, by contrast, gets up to three retries.

An unpack failure should be handled like a failed download. The bad zip and any partial output should be discarded, and the download started again within the same retry budget. The downloading state should end only when no retries are left. Otherwise one corrupted transfer leaves users on the old game until a later attempt.

The callback has two ways to end. In `onFailure`, the retry count is read from the task. If it is below 3 and the throwable is not an `MD5NotMatchException`, the count is bumped and `FileCacheUtil.INSTANCE.download(task)` runs again. Otherwise the downloading flag is cleared.

In `onSuccess`, the zip is unpacked from `/game/cache/` plus the task id into `/game/ludo_webgame_` plus the task version. If `AppUtil.unzipFile` returns false, only the target directory is deleted, and then the flag is cleared. The downloaded zip is never touched. The retry machinery never sees this case, even though an unpack failure usually means the bytes on disk are bad, which is exactly what a fresh download fixes.

The fix is to treat a failed unpack as one more failed attempt. I am pulling the retry decision out of `onFailure` into a private method that returns whether it actually scheduled another download. It reads `task.getRetryCount()` and returns false at 3 or more. Otherwise it logs, increments the count, calls `download(task)` again and returns true. The existing log lines move with it unchanged, in the same order.

`onFailure` keeps its rule that an MD5 mismatch is never retried. Its condition becomes "MD5 mismatch, or the retry method declined". In that branch it clears the flag and logs `gameDown.failure.next` exactly as today. For every throwable and count, the outcome of `onFailure` stays what it is now.

In `onSuccess`, the unpack-failure branch now deletes the cached zip as well as the partial directory. Then it calls the same retry method. If a retry was scheduled, it returns early without clearing the downloading flag, because the download is still running. That matches what `onFailure` does when it retries. If no retries are left, it falls through to clear the flag as before.

I thought about a separate counter for unpack failures. I rejected it because one budget keeps the existing ceiling meaningful: with retry counts 0, 1 and 2 retrying, at most four attempts run in total, whatever mix of transfer and unpack failures causes them. Deleting the zip before retrying matters too. A retry that finds the old file probably would not fetch new bytes, and a stale corrupt zip would just fail to unpack again. `FileHelper.deleteFile` is already used on a directory here, so I expect it to handle a single file too, but that still has to be checked.

The two paths are built in three places today, once for the zip and twice for the target directory. I am moving them into small private helpers so the zip path used for deletion is guaranteed to be the same one handed to `AppUtil.unzipFile`.

Two examples show the difference. First, a task at retry count 0 downloads and fails to unpack. Today the partial directory is deleted, the zip stays, no version is saved, and `GameConstant` reports not downloading. With the new lines, both the directory and the zip are deleted, the retry count becomes 1, a new download starts, and the flag stays as the last progress report left it. Second, a task at retry count 3 fails to unpack. Today the outcome is the same as the first case. With the new lines, the only difference is that the zip is also deleted; then the retry method declines and the flag is cleared.

The successful-unpack branch is untouched: it still saves `gameVersionInfo.gameVersion` and clears the flag. The header comment and the inline comment about partial output need updating to mention the retry.

A test should pin down several things. An unpack failure below the limit leaves the downloading flag untouched, bumps the retry count by one and re-issues the download. At the limit, it clears the flag and issues no download. Both cases remove the cached zip. An MD5 mismatch in `onFailure` still never retries, even at count 0.

@@ -1,8 +1,9 @@
 /*
  * Handles the outcome of a game zip download started by GameConstant.downLoadLudoGame. Progress
  * marks a download as running and is broadcast as an event, and failures are retried. Success
- * unzips the bundle and records its version so that later game entry uses it. The shared
- * downloading flag is cleared on every final outcome.
+ * unzips the bundle and records its version so that later game entry uses it. A bundle that
+ * cannot be unzipped is discarded and downloaded again under the same retry limit as a failed
+ * transfer. The shared downloading flag is cleared on every final outcome.
  */
 package unnamed;
 
@@ -25,6 +26,18 @@
         this.manager = manager;
     }
 
+    private String gameRootPath() {
+        return manager.context.getCacheDir() + GameConstant.INSTANCE.getPathPrefix() + "/game/";
+    }
+
+    private String zipPath() {
+        return gameRootPath() + "cache/" + task.getTaskId();
+    }
+
+    private String unzipPath() {
+        return gameRootPath() + "ludo_webgame_" + task.getVersion();
+    }
+
     @Override
     public void onProgress(float v, long l, long l1) {
         // Set on every progress report; this is the only place the flag becomes true.
@@ -34,33 +47,49 @@
 
     @Override
     public void onFailure(@Nullable Throwable throwable) {
-        int retryCount = task.getRetryCount();
-        // Retries reuse the same request with a higher count: counts 0, 1 and 2 retry, so at most
-        // four attempts run. An MD5 mismatch is never retried and ends the download at once.
-        if (retryCount < 3 && !(throwable instanceof MD5NotMatchException)){
-            Logger2.debug("gameDown.failure");
-            task.setRetryCount(retryCount+1);
-            FileCacheUtil.INSTANCE.download(task);
-            Logger2.debug("gameDown.failure.retry");
-        }else{
+        // An MD5 mismatch is never retried and ends the download at once.
+        if (throwable instanceof MD5NotMatchException || !retry()){
             GameConstant.setDownloading(GameConstant.INSTANCE,false);
             Logger2.debug("gameDown.failure.next");
         }
+    }
+
+    /**
+     * Starts the same request again with a higher count and returns true, or returns false when
+     * no retries are left. Counts 0, 1 and 2 retry, so at most four attempts run, whether they
+     * fail in transfer or in unzipping.
+     */
+    private boolean retry() {
+        int retryCount = task.getRetryCount();
+        if (retryCount >= 3) {
+            return false;
+        }
+        Logger2.debug("gameDown.failure");
+        task.setRetryCount(retryCount+1);
+        FileCacheUtil.INSTANCE.download(task);
+        Logger2.debug("gameDown.failure.retry");
+        return true;
     }
 
     @Override
     public void onSuccess() {
         // The zip's file name comes from the task id, while the target directory uses the task's
         // version string.
-        String localAddress=manager.context.getCacheDir() + GameConstant.INSTANCE.getPathPrefix() + "/game/cache/" + task.getTaskId();
-        boolean unzip = AppUtil.unzipFile(localAddress, manager.context.getCacheDir() + GameConstant.INSTANCE.getPathPrefix() + "/game/ludo_webgame_" + task.getVersion());
+        String localAddress=zipPath();
+        String unzipPath=unzipPath();
+        boolean unzip = AppUtil.unzipFile(localAddress, unzipPath);
         if (!unzip) {
             Logger2.d("GameEngine", "解压失败");
-            String unzipPath=manager.context.getCacheDir() + GameConstant.INSTANCE.getPathPrefix() + "/game/ludo_webgame_" + task.getVersion();
             File unzipFile =new File(unzipPath);
             // Partial output is removed now. No version is saved, so enterLudoGame will not pick
-            // this directory.
+            // this directory. The cached zip goes too, so a retry fetches a fresh copy instead of
+            // unzipping the same broken file again.
             FileHelper.deleteFile(unzipFile);
+            FileHelper.deleteFile(new File(localAddress));
+            if (retry()) {
+                // The download is still running, so the flag stays set.
+                return;
+            }
         }else{
             GameConstant.INSTANCE.setLastDownloadVersion(gameVersionInfo.gameVersion);
         }
